Every time one of the three orders is loaded, its parse method adds the new items to the front of that order's five lists and never removes the old ones. The lists grow by up to twenty entries on each load. If an item fails part way through, the lists are left with different lengths. The three parse methods are also near copies of each other, so any fix would have to be made three times. Each load should leave exactly the items of the latest response in its lists, with every list the same length. The parsing should live in one place.

Today the three parse methods do the same work against three different sets of fields. Each one fetches the body with getStringFromUrl and returns 0 if that throws. It then reads the items array and, for every element, calls add(i, …) on five lists, one per field. It sets count to i + 1 after the fifth add. Only the list names differ between parseNewsJSON, parseNewsJSONUp and parseNewsJSONSim, plus their comments.

The lists are never cleared, and add(i, …) inserts rather than overwrites. So a second load of the same order pushes the new items in front of the old ones. Take two back-to-back loads of the default order that each return 20 items. After the first, each Sim list holds 20 entries. After the second, each holds 40: the fresh items at indexes 0 to 19 and the first load's items shifted to 20 to 39. A third load makes it 60. The adapter constructors loop only up to count, and the newest items sit at the front, so what is shown is still right. But the lists keep growing for as long as the screen is open, and the old entries are never read again.

The second weakness is partial items. Suppose a response has four items and the fourth lacks goodId. The code adds the fourth resName, goodsUrl, smallImgUrl and currentPrice, then getInt("goodId") throws and the JSONException handler ends the method. Four of the lists now hold four entries and the good-id list holds three, and count is 3. The comment in the first adapter's constructor already admits this: the stray name at index 3 is never read because the loop stops at count. The parallel lists only line up because every reader keeps below count. On the next load, the stray entries end up at the back of the longer lists, out of step with the good-id list.

What I want is that each successful fetch replaces the contents of its five lists with exactly the items read whole, and that every list ends up with the same length, equal to the returned count. A failed fetch should keep today's behaviour: return 0 and leave the lists untouched. The comment in that catch block promises exactly that, and the adapter constructors rely on count being 0 in that case.

To do this once instead of three times, I turn the body of parseNewsJSON into a private method. It takes the url and the five target lists as parameters: names, goods URLs, thumbnail URLs, prices and good ids, in the same order the fields are read. parseNewsJSON, parseNewsJSONUp and parseNewsJSONSim stay public with their signatures unchanged. Each becomes a single call that passes its own five fields. The parse-then-build order described around them stays as it is.

I keep throws IOException on the three public methods even though nothing in them throws it now. The adapter constructors call them inside try blocks that catch IOException. If the declaration were dropped, those catch clauses would cover a checked exception that can never be thrown, which does not compile. Declaring it costs nothing and keeps callers source-compatible. The private method does not need the clause, because it handles IOException itself exactly as before: it logs with the same tag, prints the stack trace and returns count while count is still 0.

Inside the shared method I gather the items into five local lists rather than writing straight into the targets. Within the loop, all five fields of an element are read into locals first, and only then added to the local lists, followed by count = i + 1. An item that throws part way through therefore adds nothing anywhere. The local lists always hold exactly count entries.

After the JSON try block, whether the loop finished or a JSONException cut it short, the shared method clears each target list and adds the gathered items with addAll, then returns count. I swap at the end instead of clearing at the start so the target lists are only empty for a moment. The list view may probably still hold the previous adapter of the same order while the new one is built in the background, and that adapter probably reads the good-id and goods-URL lists by position when a row is tapped. The modal task likely blocks input during the load anyway, but there is no reason to leave the lists empty for the whole network wait.

A body that parses but has no items array, or is not a JSON object at all, now clears the lists and returns 0. Before, it returned 0 and left them as they were. Nothing reads below 0 entries, so the adapter still gets no rows. The change is visible only in the lists' sizes, and emptying them matches what the response said. The network-failure path is the only one that keeps old entries, and that is deliberate.

Under the new code, the two 20-item loads leave each Sim list at 20 entries after the first load and still 20 after the second, holding only the second response. The four-item response with a missing goodId yields count 3 and three entries in every one of the five lists. No stray name, URL, thumbnail or price is left at index 3. An empty items array yields 0 and five empty lists.

Some comments have to follow. The field comment on the Down lists says they are filled by parseNewsJSON; I add that each load replaces their contents, which also holds for the Up and Sim lists since those reuse that layout. The Javadoc of parseNewsJSON now describes replacing rather than filling. The new private method gets its own comment about when the lists are replaced and when they are left alone. The comment in the first adapter constructor about the stray name at index 3 becomes false. I rewrite it to say that after a parse each Down list holds exactly count entries, and that after a failed request count is 0. The comment in the old parseNewsJSONUp loop goes away with that body; its point now sits in the shared loop. The Javadocs of parseNewsJSONUp and parseNewsJSONSim still say they parse like parseNewsJSON but fill their own lists, which stays true.

I considered folding the three adapter classes into one as well, since they duplicate even more code. But that touches the button handlers, the click listeners and the row binding. It has nothing to do with the lists growing or drifting out of step, so I leave it for a separate piece of work.

A test should pin down these points:
- Two consecutive successful parses of the same order leave every list at the second call's count, holding the second response's values in response order.
- A response whose last element lacks one field returns the number of earlier elements, with all five lists at that size.
- An items array of length zero returns 0 and empties the lists.
- A failed fetch returns 0 and leaves lists that held entries before exactly as they were.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Parallel lists for the original-descending order, filled by parseNewsJSON. An item's name,
-	 * goods URL, thumbnail URL, price and good id share one index.
+	 * goods URL, thumbnail URL, price and good id share one index. Each successful load replaces
+	 * their contents, so all five hold the same number of entries.
 	 */
 	private List<String> ListResNameDown = new ArrayList<String>();
 	private List<String> ListGoodsUrlDown = new ArrayList<String>();
@@ -356,8 +357,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// The loop stops at count, not at the list sizes. If item 3 fails to parse after its
-			// name was added, count is 3 and the stray name at index 3 is never read.
+			// After a parse each *Down list holds exactly count entries, so every index below count
+			// is present in all five. After a failed request count is 0 and no entry is read.
 			for (i = 0; i < count; i++) {
 				Bitmap bitmap;
 				String imageUrl = ListSmallImgUrlDown.get(i);
@@ -844,10 +845,22 @@
 	
 
 /**
- * Fills the *Down lists and returns the number of items read whole from the response. It returns 0
- * on a network failure.
+ * Replaces the contents of the *Down lists with the items read whole from the response and returns
+ * their number. It returns 0 on a network failure.
  */
 public int parseNewsJSON(String url) throws IOException {
+	return parseGoodsJSON(url, ListResNameDown, ListGoodsUrlDown, ListSmallImgUrlDown,
+			ListCurrentPriceDown, ListGoodIdDown);
+}
+
+/**
+ * Reads the items of one response into the five given parallel lists and returns how many were
+ * read whole. Once the body has been fetched, the lists are replaced and each holds exactly that
+ * many entries, so repeated loads do not pile up and an item that fails part way leaves nothing
+ * behind. On a network failure it returns 0 and leaves the lists untouched.
+ */
+private int parseGoodsJSON(String url, List<String> resNames, List<String> goodsUrls,
+		List<String> smallImgUrls, List<Integer> currentPrices, List<Integer> goodIds) {
 
 	String JSONdata = null;
 	int count = 0;
@@ -862,6 +875,13 @@
 	}
 
 
+	// The items are gathered apart and only swapped into the given lists at the end, so the lists
+	// are never left holding a half-read response.
+	List<String> names = new ArrayList<String>();
+	List<String> urls = new ArrayList<String>();
+	List<String> imgUrls = new ArrayList<String>();
+	List<Integer> prices = new ArrayList<Integer>();
+	List<Integer> ids = new ArrayList<Integer>();
 	try {
 		// Expects an object whose items array holds objects with resName, goodsUrl, smallImgUrl,
 		// currentPrice and goodId. A body that is not such an object, or has no items array, gives
@@ -871,16 +891,35 @@
 		// count grows with each item read whole, so an item that fails to parse ends the list there.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject subobj = array.getJSONObject(i);
-			ListResNameDown.add(i,subobj.getString("resName"));
-			ListGoodsUrlDown.add(i,subobj.getString("goodsUrl"));
-			ListSmallImgUrlDown.add(i,subobj.getString("smallImgUrl"));
-			ListCurrentPriceDown.add(i,subobj.getInt("currentPrice"));
-			ListGoodIdDown.add(i,subobj.getInt("goodId"));
+			// All five fields are read before any is stored, so an item that fails part way adds
+			// no stray entry to any list.
+			String resName = subobj.getString("resName");
+			String goodsUrl = subobj.getString("goodsUrl");
+			String smallImgUrl = subobj.getString("smallImgUrl");
+			int currentPrice = subobj.getInt("currentPrice");
+			int goodId = subobj.getInt("goodId");
+			names.add(resName);
+			urls.add(goodsUrl);
+			imgUrls.add(smallImgUrl);
+			prices.add(currentPrice);
+			ids.add(goodId);
 			count = i + 1;
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+
+	// Replaces what an earlier load left, so the lists do not grow with each load.
+	resNames.clear();
+	resNames.addAll(names);
+	goodsUrls.clear();
+	goodsUrls.addAll(urls);
+	smallImgUrls.clear();
+	smallImgUrls.addAll(imgUrls);
+	currentPrices.clear();
+	currentPrices.addAll(prices);
+	goodIds.clear();
+	goodIds.addAll(ids);
 	
 	return count;
 }
@@ -890,37 +929,8 @@
  * Parses the same way as parseNewsJSON, but fills the *Up lists.
  */
 public int parseNewsJSONUp(String url) throws IOException {
-
-	String JSONdata = null;
-	int count = 0;
-	try {
-		JSONdata = getStringFromUrl(url); // 把全部数据以字符串格式读进来
-	} catch (IOException io) {
-		Log.e("IOException is : ", io.toString());
-		io.printStackTrace();
-		return count;
-	}
-
-
-	try {
-		JSONObject object = new JSONObject(JSONdata);
-		JSONArray array = object.getJSONArray("items"); // 建立数组
-		// As in parseNewsJSON, an item with a field that is missing or can't be read as the needed
-		// type ends the read, and count covers only the items before it.
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject subobj = array.getJSONObject(i);
-			ListResNameUp.add(i,subobj.getString("resName"));
-			ListGoodsUrlUp.add(i,subobj.getString("goodsUrl"));
-			ListSmallImgUrlUp.add(i,subobj.getString("smallImgUrl"));
-			ListCurrentPriceUp.add(i,subobj.getInt("currentPrice"));
-			ListGoodIdUp.add(i,subobj.getInt("goodId"));
-			count = i + 1;
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	
-	return count;
+	return parseGoodsJSON(url, ListResNameUp, ListGoodsUrlUp, ListSmallImgUrlUp,
+			ListCurrentPriceUp, ListGoodIdUp);
 }
 
 /**
@@ -928,35 +938,8 @@
  * SimilarityAdapterSim constructor.
  */
 public int parseNewsJSONSim(String url) throws IOException {
-
-	String JSONdata = null;
-	int count = 0;
-	try {
-		JSONdata = getStringFromUrl(url); // 把全部数据以字符串格式读进来
-	} catch (IOException io) {
-		Log.e("IOException is : ", io.toString());
-		io.printStackTrace();
-		return count;
-	}
-
-
-	try {
-		JSONObject object = new JSONObject(JSONdata);
-		JSONArray array = object.getJSONArray("items"); // 建立数组
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject subobj = array.getJSONObject(i);
-			ListResNameSim.add(i,subobj.getString("resName"));
-			ListGoodsUrlSim.add(i,subobj.getString("goodsUrl"));
-			ListSmallImgUrlSim.add(i,subobj.getString("smallImgUrl"));
-			ListCurrentPriceSim.add(i,subobj.getInt("currentPrice"));
-			ListGoodIdSim.add(i,subobj.getInt("goodId"));
-			count = i + 1;
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	
-	return count;
+	return parseGoodsJSON(url, ListResNameSim, ListGoodsUrlSim, ListSmallImgUrlSim,
+			ListCurrentPriceSim, ListGoodIdSim);
 }
 
 /**
